When the user picks the alternate connection, the test button lights up at once, even if the server, port, SID or username is still blank or the port is not a number. Confirming the panel in that state also starts a connection attempt that has no chance, and nothing points at the field at fault. Testing should be possible only once those four entries are filled in and the port is between 1 and 65535. Confirming with unfinished data should be refused without trying to connect, and should take the user to the first entry needing attention. A blank password stays allowed.

The panel has one rule for the test button today: a change listener on the radio button calls testButton.setEnabled with alternateConnectionRadioButton.isSelected(). The contents of the fields play no part in it. A user who selects the alternate connection with every entry blank therefore gets an active button, and the panel gives the impression that there is something worth testing.

Confirming has the same gap. canCommit returns true when the alternate connection is not in use, and otherwise goes straight to testConnection with whatever getServer, getPort, getSid, getUsername and getPassword return. A blank server or a port of letters is handed over as it stands. The answer is then only a boolean, so a typing mistake looks the same as a server that is down.

The port deserves special care because it travels as text. Both callers turn panel.getPort() into a number with Integer.parseInt when they store the settings, so a port that does not parse is useless to them even if some implementation of testConnection were lenient about it. The panel is the right place to catch this, since it is where the user can still correct the entry.

I want a single definition of unfinished data, used both for the button and for confirming. findIncompleteField walks the required fields in the order server, port, SID, username and returns the first one that is not acceptable, or null when all are. The button needs only the null check, while canCommit needs the field itself, so returning the field serves both. A plain boolean would force a second search to find out where to send the user.

For server, SID and username the test is that something remains after trimming. I trim only for the check; the getters keep returning what was typed, and testConnection receives that same text. A server typed as three spaces counts as blank, while a name with a stray leading space still goes to the connection attempt as it does now. Quietly cleaning the values would be a separate decision that affects what gets stored.

The port check uses Integer.parseInt on the untrimmed text, followed by the range 1 to 65535. Leaving it untrimmed is deliberate: " 1521" makes parseInt throw, and it would do the same to the callers, so the panel must not call it good. Whatever passes here parses there as well. Port 0 and anything above 65535 cannot be the address of a listening service, so refusing them takes away no connection that could have worked.

A stricter option is a document filter that lets only digits into the port field. I decide against it because setAlternateConnectionData fills the fields from stored settings, and a filter would also act on that text. If a stored value were something like "-1", the filter would drop or alter it, and getPort would no longer return what the caller supplied. Checking without changing leaves the stored text in place and merely keeps the test button off.

The password stays out of the required fields. An account with an empty password is unusual but possible, and only the server can judge it. The username is different: the panel asks for a username and password login, so a blank username is almost certainly an unfinished form. I accept that this is a judgement about how the panel is used, and the task states it openly.

The button now depends on text as well as on the radio button, so it has to be recomputed whenever either changes. One DocumentListener shared by the four required documents calls updateTestButton on insert, remove and change, and the existing radio button listener calls the same method. Document events also cover text set from code, so filling the panel from stored settings ends with the button in the right state without any extra call. The listener only reads the fields, which is safe during a document notification.

Take server "db1", port "", SID "x" and username "pos" with the alternate connection selected. Under the present lines the button is enabled, and canCommit calls testConnection("db1", "", "x", "pos", ...). Under the new ones findIncompleteField returns portTextField, the button is disabled, and canCommit moves the focus to the port and returns false without calling testConnection. Once the port reads "1521", the button comes on and the same call goes out with "1521".

A port of "70000" shows the range at work. It parses, so parseInt alone would let it through, and today it reaches testConnection. With the upper bound it is treated as unfinished, and on confirming its text is selected so that the user can type over it. While "1521" is being typed, the button is already on after the first digit, because "1" is a valid port. That is harmless, since nothing connects until the user asks for it.

For the refusal I use requestFocusInWindow and selectAll rather than a message box. A new message would need a new text in the resource bundle, and the surrounding dialog may have its own way of reacting when canCommit returns false, which still has to be checked. Moving the focus works in either case. The required fields are enabled while the alternate connection is selected, as far as I can tell, so they can accept the focus.

The existing connection keeps its path: canCommit returns true at once and never looks at the fields, so leftover text in them cannot block the user. That also means a port emptied there is still passed on as it is, and how the callers treat that case is a separate question. For implementers of testConnection the visible difference is that it is no longer called from canCommit with blank required entries or an unusable port. I record this in its comment so that nobody has to work it out from canCommit.

A test should use a small subclass whose testConnection counts its calls and returns true. With the alternate connection on, it should pin that a blank server, "", "abc", "0" and "65536" as ports each make canCommit false with a count of zero, and that "1" and "65535" reach testConnection. A blank password with the rest filled in must still get through. Finally, with the alternate connection off and all entries blank, canCommit must be true and the count must stay at zero.

@@ -30,9 +30,13 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public abstract class GastroParametriPanel extends CommitCancelPanel {
     private static final ResourceBundle BUNDLE = UtilitiesText.getResourceBundleForClass(GastroParametriPanel.class);
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     private JPanel mainPanel;
     private JButton testButton;
     private final boolean ask;
@@ -59,6 +63,7 @@
         setSidTextField();
         setPortTextField();
         setAskCheckBox();
+        setRequiredFieldsListener();
     }
 
     public void setAlternateConnectionData(boolean alternate, String server, String port, String sid, String username, String password) {
@@ -123,7 +128,7 @@
         alternateConnectionRadioButton.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
-                testButton.setEnabled(alternateConnectionRadioButton.isSelected());
+                updateTestButton();
             }
         });
         testButton.addActionListener(new ActionListener() {
@@ -140,6 +145,74 @@
     }
 
 
+    /**
+     * Keeps the test button in step with the connection data while it is being changed.
+     */
+    private void setRequiredFieldsListener() {
+        final DocumentListener listener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateTestButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateTestButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateTestButton();
+            }
+        };
+        for(JTextField field : getRequiredFields()) {
+            field.getDocument().addDocumentListener(listener);
+        }
+    }
+
+    private void updateTestButton() {
+        testButton.setEnabled(useAlternateConnection() && findIncompleteField() == null);
+    }
+
+    /**
+     * The password is not required, only the server can tell whether it may be empty.
+     */
+    private JTextField[] getRequiredFields() {
+        return new JTextField[] {serverTextField, portTextField, sidTextField, usernameTextField};
+    }
+
+    /**
+     * @return first required field without usable data, or null if all of them are filled in
+     */
+    private JTextField findIncompleteField() {
+        for(JTextField field : getRequiredFields()) {
+            if(!isComplete(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private boolean isComplete(JTextField field) {
+        if(field == portTextField) {
+            return isValidPort(field.getText());
+        }
+        return field.getText().trim().length() > 0;
+    }
+
+    private boolean isValidPort(String port) {
+        try {
+            final int number = Integer.parseInt(port);
+            return number >= MIN_PORT && number <= MAX_PORT;
+        } catch(NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Called from canCommit() only when server, sid and username are filled in and port is a valid port number.
+     * The password may be empty.
+     */
     protected abstract boolean testConnection(String server, String port, String sid, String username, String password);
 
 
@@ -150,7 +223,16 @@
     }
 
     protected boolean canCommit() {
-        return !useAlternateConnection() || testConnection(getServer(), getPort(), getSid(), getUsername(), getPassword());
+        if(!useAlternateConnection()) {
+            return true;
+        }
+        final JTextField incompleteField = findIncompleteField();
+        if(incompleteField != null) {
+            incompleteField.requestFocusInWindow();
+            incompleteField.selectAll();
+            return false;
+        }
+        return testConnection(getServer(), getPort(), getSid(), getUsername(), getPassword());
     }
 
     public String getPassword() {
